When a helicopter lists its speeds under RotorRevPerMin, full rotor speed is derived from the second value only. If the first speed is the higher one, for example "1800,1500", the default first throttle row comes out at 104, above the +100 limit that stands for full speed. A second value of 0 is worse: full speed becomes 0 and the first row ends up as a huge integer. Full speed should be derived so that both listed speeds fit inside the -100..+100 throttle range, whatever their order. Configurations with the higher speed second should give exactly the same values as today.

In the RotorRevPerMin branch of load, the first value becomes omegaMin and omegaMax1, and the second becomes omegaMax2, all converted with RPM. rotorAngularSpeed, the speed that throttle +100 maps to, is then set to (float)(rpm2*RPM)/.85f. So it depends only on the second value, which is assumed to be the higher one and to sit at 85% of full speed. Without a ThrottleCurve tag, the default for row 0 is Math.round(100 * (-1 + 2*(omegaMin / rotorAngularSpeed))). Nothing keeps that ratio at or below 1.

For "1800,1500" the numbers are these. omegaMin is about 188.50 rad/s and omegaMax2 about 157.08, so rotorAngularSpeed is 157.08/0.85, about 184.80. Row 0 then gets a ratio of 1.02 and a throttle of 104, while row 1 gets 70. A throttle above +100 lies outside the range the rest of the table assumes, since -100 means a stopped rotor and +100 means full speed.

The degenerate case "1500,0" is worse. rotorAngularSpeed becomes 0 and omegaMin / rotorAngularSpeed is infinite, so Math.round gives Integer.MAX_VALUE for every point of row 0. In the scan that follows, throttleTable[0][i]+100 then overflows as an int. That only goes unnoticed because it is multiplied by a zero full speed.

The cause is that full speed is tied to one position in the list rather than to the larger speed. My fix derives it from Math.max(omegaMin, omegaMax2)/.85f. Whichever listed speed is higher then sits at 85% of full speed, and the other lies below it. When the second value is the higher or equal one, omegaMax2 is exactly (float)(rpm2*RPM). That is the same float the old expression divided, so those configurations come out bit for bit unchanged. For "1500,1800", rotorAngularSpeed stays about 221.76, row 0 stays 42 and row 1 stays 70.

I considered clamping the default throttle results to -100..100 instead. That keeps the numbers in range, but it silently drops the requested speed: with "1800,1500", row 0 would be capped at 100, giving only about 184.80 rad/s instead of 188.50. It also leaves rotorAngularSpeed at 0 in the "1500,0" case. Another option is to swap the two values into ascending order. That would change which throttle row receives which speed, and I don't want that, because row 0 and row 1 correspond to the first and second listed speeds. Taking the maximum keeps each row tied to its own speed and only fixes the scale.

Under the new lines, "1800,1500" gives rotorAngularSpeed of about 221.76. Row 0 has a ratio of 0.85, so its throttle is 70 and it maps back to 188.50 rad/s. Row 1 has a ratio of 0.7083, so its throttle is 42 and it maps to about 157.46. averageRotorOmega moves from about 172.79 to about 172.98, and the default stallOmega moves with it slightly. "1500,0" gives rotorAngularSpeed of about 184.80 and a row 0 throttle of 70. Row 1 falls back to the fixed 70 because omegaMax2 is not above 0. With a single value, rpm2 equals rpm and nothing changes. The RotorRevPerMin100 path and the explicit ThrottleCurve tags are untouched.

Several comments become false and need mending. The rpm block needs a note on the second example. The field documentation of rotorAngularSpeed should state the 85% rule. The row 1 default comment currently claims the ratio is always 0.85 on this path, which no longer holds when the first speed is higher. I'll also add to the row 0 comment that its ratio is now at most 0.85, so its default never exceeds 70.

A test should load a RotorRevPerMin of "1800,1500" and check that throttleCurves rows 0 and 1 are filled with 70 and 42, and that rotorAngularSpeed is about 221.76. A second case, "1500,1800", should pin the unchanged 42 and 70 with the same full speed. A "1500,0" case should check that no throttle value lies outside -100..100.

@@ -60,7 +60,9 @@
 	protected float[] pitchAngleMinMax;
 	
 	/**
-	 * Rotor speed in rad/s that a throttle value of +100 maps to.
+	 * Rotor speed in rad/s that a throttle value of +100 maps to. When it comes from
+	 * RotorRevPerMin, the higher of the listed speeds sits at 85% of it, so neither default
+	 * throttle row needs a value above +100.
 	 */
 	protected float rotorAngularSpeed;
 	/**
@@ -281,12 +283,16 @@
 			// Example "1500,1800": omegaMin and omegaMax1 are about 157.08 rad/s, omegaMax2 about
 			// 188.50, and rotorAngularSpeed is 188.50/0.85, about 221.76, so the second rpm sits
 			// at 85% of full speed.
+			// Full speed is derived from the higher of the two speeds, whichever position it has.
+			// For "1800,1500" it is again about 221.76 and the first rpm sits at 85%; deriving it
+			// from the second rpm alone would put the first one above full speed (throttle 104),
+			// and a second rpm of 0 would make full speed 0.
 			float rpm = values[0];
 			float rpm2 = values.length > 1 ? values[1] : rpm;
 			omegaMin = (float)(rpm*RPM);
 			omegaMax1 = (float)(rpm*RPM);
 			omegaMax2 = (float)(rpm2*RPM);
-			rotorAngularSpeed = (float)(rpm2*RPM)/.85f;
+			rotorAngularSpeed = Math.max(omegaMin, omegaMax2)/.85f;
 		}
 		
 		
@@ -300,7 +306,8 @@
 			int throttle = 30;
 			if (omegaMin > 0) {
 				// Maps a speed ratio r to throttle 100*(2r-1); with the example above r is 0.7083,
-				// giving 41.67, which rounds to 42.
+				// giving 41.67, which rounds to 42. Since full speed comes from the higher rpm, r is
+				// at most 0.85 and the result never exceeds 70.
 				throttle = Math.round(100 * (-1 +2* (omegaMin / rotorAngularSpeed)));
 			}
 			Arrays.fill(throttleTable[0], throttle);
@@ -313,8 +320,9 @@
 		} else {
 			int throttle = 70;
 			if (omegaMax2 > 0) {
-				// For the RotorRevPerMin path the ratio is always 0.85, so this yields 70, the
-				// same as the fixed default.
+				// For the RotorRevPerMin path the ratio is 0.85 when the second rpm is the higher
+				// one, which yields 70, the same as the fixed default; otherwise it is lower, for
+				// example 0.7083 and throttle 42 for "1800,1500".
 				throttle = Math.round(100 * (-1 +2* (omegaMax2/ rotorAngularSpeed)));
 			}
 			Arrays.fill(throttleTable[1], throttle);
